Rows in the own-assets list can only be tapped as a whole. The row already has a download button, but a screen cannot learn that it was tapped, and cannot show that a download is under way.

A screen should be able to ask for download taps separately from row taps, and get the row's position at the moment of the tap. It should also be able to mark a record as downloading, so that its button reads 下载中 and is disabled until the screen clears the mark. That must not reload the rest of the row. Screens that don't ask for this keep today's behaviour.

The adapter forwards one kind of tap today. The bind puts a handler on holder.itemView, and the class comment says row taps go to the listener given to setOnClickListener. The holder also declares btn_asset_download, so the row has a place for a download action, but a screen has no separate way to hear about it. The view is there and the contract with the screen is missing.

The tap alone is only half of what a screen needs. Downloads take time, and a button that looks the same before and during one invites a second tap. The adapter therefore also has to hold a small piece of state per record, whether it is being downloaded, and show it on the button. I want both halves in one change, because a tap callback with no busy state would push each screen to reach into the row's views itself.

The obvious shortcut is to let the screen keep that state and call notifyItemChanged for the row. It works, but it is wasteful here. A plain notify runs the full bind, and the class comment says that each bind picks the cover again and starts an asynchronous lookup for the classification label. Turning a button on and off would then cost two extra lookups per download, and the label would depend on a fresh answer each time.

RecyclerView already has the tool for this, a change payload. I give the adapter a private marker object, PAYLOAD_DOWNLOAD, and notify with it when only the download state changes. The three-argument onBindViewHolder recognises the marker and refreshes just the button. An empty payload list, or one holding anything other than the marker, goes to super, which by default performs the ordinary full bind. Screens that notify in the usual way therefore see the same rows as before.

For the callback I reuse the adapter's own OnClickListener interface, which takes a view and a position, and do not widen the listener that setOnClickListener accepts. That one is SellAdapter's type, so another method on it would reach other adapters and would stop lambdas from compiling. OneselfAssetsFragment passes exactly such a lambda, with view and position, and builds the adapter from an activity and a list. Neither call changes.

The button is opt-in. bindDownloadButton returns at once while onDownloadClickListener is null, so it sets no visibility, text or handler on the button. This matters because giving the button a click handler makes it clickable, and a clickable child takes the touch away from the row. If I wired it for everyone, a tap there would stop opening the row on a screen that never asked for downloads.

Once a listener is set, the bind makes the button visible. The layout may well hide it, since no screen has had a use for it, and a callback on a hidden button would be useless. I still have to check that item_asset_database contains this view. For that reason the first access to it sits behind the null check, so a missing view could only affect a screen that opts in, and never the existing one.

The idle caption should be whatever the layout says, not a second copy of the wording in Java. I read it from the button the first time a holder is wired and keep it in downloadText on the holder. By then nothing in the adapter has overwritten it, because 下载中 is only set after that read. Keeping it per holder also means a recycled row can always get back to its idle caption, whatever record it served before.

I key the busy state by resource id and not by position. Positions move when the list is refreshed or gains records, and a download can easily outlive that. The public method takes the record itself and derives the key with String.valueOf, so the screen need not know how the key is formed and a reloaded copy of the same record still matches. The one weak spot is records with no id: they would all share the text "null" and show busy together, which I accept for data that cannot be told apart anyway.

Take a list with ids 7 and 9 at positions 0 and 1, where the download of 9 starts. Today the screen can at best notify position 1, and the whole row binds again, lookup included. With the new method, "9" enters downloadingIds and position 1 is notified with the marker, so its button turns to 下载中 and is disabled. Position 0 is not notified at all. Clearing the mark removes "9" and the layout's caption returns with the button enabled.

Repeating a call does nothing. Set.add and Set.remove report whether anything changed, and I return early when nothing did, so marking 9 twice yields one refresh. If the record has left the list, the loop finds no match and sends no notify, yet the mark is still stored or cleared. A record that comes back after a reload therefore shows the right state, provided the screen clears the mark on failure as well as on success.

The position handed to the download listener needs more care than the row's. The row handler passes the position captured at its bind, as its comment says. A download started for the wrong asset is a worse mistake than it looks, so the button asks the holder for its adapter position at click time. If records were inserted above and the row slid from 1 to 3 without a new bind, the button reports 3. When the holder has no position, because the row is on its way out, the tap is dropped.

While busy, the button is disabled but remains clickable, so it should swallow the touch and not pass it to the row, which is what a user would expect from a greyed button. Enabled state and caption are both set on every button bind, since a recycled holder may come from a busy record. The new method has to be called on the main thread, like any notify call, and its comment says so along with the need for a listener.

A test should first pin down the untouched case: with no download listener, a bound row's button keeps its visibility, caption and lack of handler. With one, a button tap should reach only that listener, and a row tap only the other. Marking a record should change the button without a second classification lookup, and an unknown payload should still cause a full bind. Last, a holder rebound from a busy record to an idle one should show the original caption and be enabled.

@@ -4,6 +4,10 @@
  * text and icon visibility from the record's string type codes. It also starts an asynchronous
  * lookup that fills the classification label later, on the main thread. Row taps go to the
  * listener given to setOnClickListener, along with the position the row was bound at.
+ *
+ * The download button is opt-in. Once setOnDownloadClickListener has been called, each bind shows
+ * the button and sends its taps there. setDownloading switches a record's button between idle and
+ * busy, and that refresh touches the button alone, not the rest of the row.
  */
 package com.lorreto.newfuxiyun.ui.my.adapter;
 
@@ -32,7 +36,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnselfAssetAdapter extends RecyclerView.Adapter<OnselfAssetAdapter.OrderViewHolder> {
 
@@ -49,6 +55,20 @@
      * a listener set after rows were bound still receives their taps.
      */
     private SellAdapter.OnClickListener onClickListener;
+    /**
+     * Payload of the notify calls that concern the download button alone.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Null until setOnDownloadClickListener is called. While it is null, binding leaves the
+     * download button as the layout defines it.
+     */
+    private OnClickListener onDownloadClickListener;
+    /**
+     * Resource ids, as text, of the records being downloaded. Ids are used because positions move
+     * when the list changes during a download.
+     */
+    private final Set<String> downloadingIds = new HashSet<>();
 
     public OnselfAssetAdapter(Context context, List<ResourceDataBean.DataBean> detailBeans) {
         this.context = context;
@@ -68,6 +88,76 @@
 
     public void setOnClickListener(SellAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Turns the download button on and sends its taps to the listener, with the row's position at
+     * the time of the tap. Call it before the rows are bound; a row bound earlier gets its button
+     * at its next bind.
+     */
+    public void setOnDownloadClickListener(OnClickListener onDownloadClickListener) {
+        this.onDownloadClickListener = onDownloadClickListener;
+    }
+
+    /**
+     * Marks a record as being downloaded, or clears the mark. The mark is kept by resource id, so
+     * it survives a reload of the list and must be cleared when the download fails, too. It shows
+     * only when a download listener is set. Call it on the main thread.
+     */
+    public void setDownloading(ResourceDataBean.DataBean bean, boolean downloading) {
+        String resourceId = String.valueOf(bean.getResourceId());
+        boolean changed = downloading ? downloadingIds.add(resourceId) : downloadingIds.remove(resourceId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < detailBeans.size(); i++) {
+            if (resourceId.equals(String.valueOf(detailBeans.get(i).getResourceId()))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * A change of download state refreshes the button only, so the cover is not loaded again and
+     * the classification lookup is not repeated. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(OrderViewHolder holder, int position, List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+            }
+        }
+        if (downloadOnly) {
+            bindDownloadButton(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDownloadButton(OrderViewHolder holder, int position) {
+        // Without a listener the button gets no handler, so it does not take taps from the row.
+        if (onDownloadClickListener == null) {
+            return;
+        }
+        if (holder.downloadText == null) {
+            holder.downloadText = holder.btn_asset_download.getText();
+        }
+        boolean downloading = downloadingIds.contains(String.valueOf(detailBeans.get(position).getResourceId()));
+        holder.btn_asset_download.setVisibility(View.VISIBLE);
+        holder.btn_asset_download.setEnabled(!downloading);
+        holder.btn_asset_download.setText(downloading ? "下载中" : holder.downloadText);
+        holder.btn_asset_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read now, not at bind time: the row may have moved since it was bound.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onDownloadClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onDownloadClickListener.onClick(view, clickedPosition);
+                }
+            }
+        });
     }
 
     /**
@@ -138,6 +228,8 @@
             holder.tv_asset_price.setText("未定价");
         }
 
+        bindDownloadButton(holder, position);
+
         // Each bind sets a new handler, replacing the one from the row's previous record. The
         // handler passes the position captured at this bind, not one read at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +253,10 @@
 
         TextView tv_asset_name,tv_asset_id, tv_asset_shop, tv_credentials_num, tv_copyright_num, tv_asset_type, tv_asset_classic, tv_asset_script, tv_asset_authorize_time;
         TextView btn_asset_download;
+        /**
+         * The button's caption from the layout, read when the button is first bound. Null before.
+         */
+        CharSequence downloadText;
 
         public OrderViewHolder(View itemView) {
             super(itemView);
